The key-value map tests only compare the map with a HashMap in full at one point: right after the first puts. After removals, after `retainAll`, and after a null value is stored, they check only a few chosen keys or plain equality. So a drift in one view, in `containsKey`, or in the handling of null values could go unnoticed. Only one short fixed sequence of edits is run, from an empty starting size.

The test should compare the whole map with a HashMap at each stage. It should also drive both through a long, repeatable mix of puts, removals and iterator removals, including many colliding keys.

The map test builds a `KeyedArrayMap` from capacity 0 alongside a `HashMap`. It puts mixed keys, including the colliding pair "Aa" and "BB", null and an Integer. After the first puts it asserts equality in both directions, matching `hashCode`, equal `keySet` and `entrySet`, and a `values` check.

From that point on the checks thin out. After "Aa" is removed twice, only `get("BB")` is checked. After `retainAll`, a single `assertEquals(h, m)` stands in for everything. After `m.put("k1", null)`, the test only shows that the maps now differ. It never shows that the map still behaves like a HashMap holding a null value. The whole check also runs once, on one hand-picked sequence.

What I want is one reusable check, `assertSameAsHashMap`, that compares a `KeyedArrayMap` with an expected HashMap in every way the first block does. It also walks every expected key and asserts `containsKey` and `get`. That last part matters for null values, because a map that returns null from `get` for a missing key and for a key mapped to null cannot be told apart by `get` alone. With the check in place, I can call it after the first puts, after the double removal, after `retainAll`, and after storing the null value. Before each call the HashMap is made to mirror the map's state.

I considered making the existing assertions more specific instead. That would repeat the same half-dozen lines four times and still leave `containsKey` unchecked. A helper keeps each stage to one line and makes "agrees with HashMap" mean the same thing everywhere. The existing assertions stay as they are, so no check is loosened; the helper only adds to them.

At the double-removal stage, the HashMap still holds Aa mapped to "x" while the map does not. So I remove "Aa" from `h` too, leaving BB, c, null, 7 and zz on both sides before comparing. At the end, the present lines stop at `assertNotEquals(m, h)` once "k1" maps to null. I then also put "k1" to null in `h` and run the full check. For the key "k1", `get` must now return null from both maps, and `containsKey("k1")` must be true for both. Today nothing pins that down.

The second part is a new test that runs 500 seeded random steps for each of two starting capacities. The capacities are 0, as used today, and 4, which probably makes the constructor allocate up front. Each step either puts, removes by key, or removes through the `entrySet` iterator. After every step the full check runs. The key pool mixes "Aa" and "BB", the four strings built from them (which share a hash code with each other, not with the two-letter ones), null, three Integers, and two plain strings. That forces frequent collisions and frequent growing and shrinking. About a third of the puts store null, so null values meet removal and overwrite.

The return values are compared as well. For example, if a step puts "AaBB" while it is absent, `h.put` returns null and `m.put` must too. If a later step removes it, both must return the stored value. The iterator branch removes the entry whose key equals the chosen one, compared with `Objects.equals` so that null keys work, and mirrors that with `h.remove`. A final `clear` on both maps, followed by the check, covers the empty state, including `isEmpty`. Seeding `Random` with the capacity keeps every run identical, so any failure can be replayed.

Nothing outside the test changes. `Random` and `Objects` come from `java.util`, which is already imported with a wildcard. `clear` is part of the `Map` contract the map already meets, since `HashMap.equals` accepts it. I keep the raw types the existing test uses, so no generic signature of `KeyedArrayMap` has to be assumed.

@@ -44,6 +44,25 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), style);
     }
 
+    /**
+     * Checks a KeyedArrayMap against a HashMap holding the same mappings, through every view, in
+     * both directions of equals, and key by key so that null values are told apart from absence.
+     */
+    static void assertSameAsHashMap(Map expected, KeyedArrayMap actual) {
+        assertEquals(expected.size(), actual.size());
+        assertEquals(expected.isEmpty(), actual.isEmpty());
+        assertTrue(actual.equals(expected) && expected.equals(actual));
+        assertEquals(expected.hashCode(), actual.hashCode());
+        assertEquals(expected.keySet(), actual.keySet());
+        assertEquals(expected.entrySet(), actual.entrySet());
+        assertEquals(expected.size(), actual.values().size());
+        assertTrue(actual.values().containsAll(expected.values()));
+        for (Object k : expected.keySet()) {
+            assertTrue(actual.containsKey(k));
+            assertEquals(expected.get(k), actual.get(k));
+        }
+    }
+
     @Test
     public void keyedArrayMapIsAMap() {
         KeyedArrayMap m = new KeyedArrayMap(0);
@@ -57,6 +76,7 @@
         }
         assertEquals("vAa", m.put("Aa", "x"));
         h.put("Aa", "x");
+        assertSameAsHashMap(h, m);
         // Equality must hold in both directions, and hashCode must match HashMap's.
         assertTrue(m.equals(h) && h.equals(m));
         assertEquals(h.hashCode(), m.hashCode());
@@ -73,6 +93,8 @@
         // Removing one of the two colliding keys leaves the other reachable.
         assertNull(m.remove("Aa"));
         assertEquals("vBB", m.get("BB"));
+        h.remove("Aa");
+        assertSameAsHashMap(h, m);
         // The views are live: removing through them changes the map.
         for (Iterator it = m.entrySet().iterator(); it.hasNext(); ) {
             // Going in, the map holds BB, c, null, 7 and zz. After the loop it holds BB, null, 7
@@ -91,9 +113,44 @@
         // Retaining only the 20 new keys drops the last old entry, so the map equals h.
         m.keySet().retainAll(h.keySet());
         assertEquals(h, m);
+        assertSameAsHashMap(h, m);
         // A null value differs from HashMap's 1 for k1, so the maps are no longer equal.
         m.put("k1", null);
         assertNotEquals(m, h);
+        // Once HashMap holds the same null value, k1 must still be present and map to null.
+        h.put("k1", null);
+        assertSameAsHashMap(h, m);
+    }
+
+    @Test
+    public void keyedArrayMapMatchesHashMapUnderRandomEdits() {
+        // "Aa" and "BB" share a hash code, and the four-letter strings built from them share another.
+        Object[] keys = {"Aa", "BB", "AaAa", "AaBB", "BBAa", "BBBB", null, 0, 1, 2, "x", "y"};
+        for (int capacity : new int[]{0, 4}) {
+            // A fixed seed keeps every run identical.
+            Random r = new Random(capacity);
+            KeyedArrayMap m = new KeyedArrayMap(capacity);
+            HashMap h = new HashMap();
+            for (int step = 0; step < 500; step++) {
+                Object k = keys[r.nextInt(keys.length)];
+                int op = r.nextInt(4);
+                if (op < 2) {
+                    Object v = r.nextInt(3) == 0 ? null : "v" + step;
+                    assertEquals(h.put(k, v), m.put(k, v));
+                } else if (op == 2) {
+                    assertEquals(h.remove(k), m.remove(k));
+                } else {
+                    // Removing through the entry iterator must agree with removing by key.
+                    for (Iterator it = m.entrySet().iterator(); it.hasNext(); )
+                        if (Objects.equals(((Map.Entry) it.next()).getKey(), k)) it.remove();
+                    h.remove(k);
+                }
+                assertSameAsHashMap(h, m);
+            }
+            m.clear();
+            h.clear();
+            assertSameAsHashMap(h, m);
+        }
     }
 
     static MotionEvent ev(int action, float x, float y) {
